On the game detail screen, the collect and reserve buttons can send the same toggle more than once. Nothing stops a second tap from building a new request before the first reply arrives. The view still shows the old state at that point, so every extra tap repeats the toggle that is already on its way. Each duplicate reply then updates the view again.

I want each toggle held to one request at a time. For reservations, the limit should apply per server. The hold must lift however the request ends: reply, failure, or the screen going away. The view should also be able to ask whether a toggle is still pending.

Today `collectGame(int status)` builds its parameter map and puts `status == 0 ? 1 : 0` into it. It subscribes with a `CollectResult` that captured the same `status`. `notice(int reserveStatus, String gameId)` works the same way for reservations. It sends `reserveStatus == 1 ? 0 : 1` with the id as `server_id`, and a `ReserveResult` reports the mirrored value. Both handlers deliberately keep the state from when the request was built, so the request and the report agree. That design works for a single request but has a hole when calls overlap. Nothing records that a toggle is already outstanding.

Take one collect tap with status 0. A request goes out with status "1", and the view keeps showing 0 until `showCollectResult` runs. A second tap in that window calls `collectGame(0)` again. It sends another "1" and later reports `showCollectResult(1, count)` a second time. Reservations behave the same: two quick `notice(0, "12")` calls send two requests with status "1" and server_id "12", and `updateReserveState(1)` runs twice. At best these are wasted requests and repeated view updates. At worst the server counts the collect twice. The collect count comes back in each reply, so the view may show two different counts in a row.

The fix belongs in the presenter, because only the presenter knows when a request starts and ends. I will add a `collectPending` flag. For reservations I will add a set of server ids, `pendingReserves`. A reservation is keyed by the id passed to `notice`, not by the shared `gameId` field, and a screen may offer several servers. One flag for all reservations would wrongly block reserving server "13" while "12" is still in flight. With the set, `notice(0, "12")` followed quickly by `notice(0, "13")` still sends both.

When a toggle is pending, the call is simply dropped. A dropped call was built from the same displayed state as the one in flight, so it could only repeat the toggle. I considered queueing the second call and sending it afterwards, but it would carry a stale state and flip the toggle back. That is the opposite of what a double tap means. Dropping is the honest behaviour. A tap after the reply has updated the view carries the new state and goes through normally. For example, `collectGame(1)` after the first reply sends "0".

The hardest part is making sure the hold always lifts. There are three ways a request can end. A reply reaches `CollectResult` or `ReserveResult`. A failure reaches `CollectError`, or the error consumer for `notice`. Or the stream ends through `mView.bindToLife()` without either. If the flag were cleared only in the consumers, a lifecycle-driven end would leave it set forever. For that reason I will attach a `doFinally` action after `bindToLife` in both chains. RxJava already provides `doFinally`, and it runs on termination or on disposal. In the file's style, the actions are small named static classes, `CollectRelease` and `ReserveRelease`, implementing `io.reactivex.functions.Action`, which needs one new import next to `Consumer`.

`doFinally` alone has a timing problem. For a successful reply it runs after the downstream `onNext` and `onComplete`. While `showCollectResult` or `updateReserveState` runs, the presenter would still report the toggle as pending. A view that asks at that moment, for example to re-enable its button, would get the wrong answer. So the result and error consumers also clear the hold themselves, as their first step, before the base handling and the view calls. The `doFinally` action then becomes a backstop for the disposal case. Clearing twice is harmless, because setting false again or removing an absent id changes nothing.

The error side of `notice` needs its own consumer. It currently uses `SilentError`, which is shared with `getShare` and does nothing. I will add a `ReserveError` that holds the server id and removes it from the set, and otherwise stays as quiet as before. `SilentError` stays for `getShare`, and its comment, which says it is shared by `getShare` and `notice`, has to say `getShare` only. `ReserveResult` gains the server id as a constructor argument next to its captured state. `CollectResult` and `CollectError` need no new arguments, because they already hold the presenter and can reset its flag.

I will also add two small query methods, `isCollectPending()` and `isReservePending(String)`. These let the view grey out a button instead of letting taps vanish silently. They only read state and change nothing for existing callers. The activity creates the presenter with the no-argument constructor and calls `getGameDetail()` and `getGiftNumRequest()`. Neither of those is touched, so those calls compile and behave as before. `collectGame` and `notice` keep their signatures and return types. That matters because the presenter implements a contract interface that probably declares them.

On threading, these fields are probably only touched on the main thread. The consumers and `doFinally` sit after `RxSchedulers.applySchedulers()`, which presumably observes on the main thread. The calls themselves come from click handlers, and disposal from `bindToLife` also happens on lifecycle callbacks. A plain boolean and a `HashSet` are enough, with no synchronisation. If `applySchedulers` turns out not to observe on the main thread, that assumption has to be revisited.

One edge case concerns how the chain is built. The hold is set before the chain is built. If `mView` were detached, `mView.bindToLife()` would throw and the hold would stay set. That path already crashes today, so it adds no new failure. It also cannot arise while the view that made the tap is attached. A null server id passed to `notice` works too, because `HashSet` accepts null, so such calls are limited to one at a time like any other id.

The existing behaviour of the handlers stays as it is. `CollectResult` still calls `super.accept(result)` first and reports `state == 0 ? 1 : 0` on code 200. `ReserveResult` still reports `state == 1 ? 0 : 1` on 200 and calls `showCollectError()` on 4025. `CollectError` still logs through `String.valueOf(throwable.getMessage())`. The only new thing in each is the release at the start. The parameters sent to the server are unchanged for every request that is sent.

The comment at the top of the file describes how every method subscribes and how the toggle handlers keep their captured state. I will extend it with a sentence on the one-request rule and how the hold lifts. The comments I add at the guards explain why a repeated call is dropped rather than queued.

A test should pin down four things. First, with a mocked `ApiService` whose observable never emits, two `collectGame(0)` calls produce exactly one request, and `isCollectPending()` is true. Second, after the reply with code 200, the flag is already false inside `showCollectResult`, and a following `collectGame(1)` sends status "0". Third, an error, or disposing the subscription, clears the flag so the next call goes out. Fourth, `notice(0, "12")` twice sends once, while `notice(0, "13")` in between still sends, and a failure on "12" allows another `notice(0, "12")`.

@@ -6,6 +6,9 @@
  * it must hold the current game before they run; notice takes its id as a parameter instead. Reply
  * handlers act only on code 200 or a few listed codes, and the collect and reserve handlers keep
  * the state captured when the request was built, so both sides compute the same toggled value.
+ * Collect and reserve toggles are held to one request at a time (per server id for reserve); a
+ * repeated call while one is outstanding is dropped, and the hold lifts when the request ends by
+ * reply, failure or disposal.
  */
 package com.bellaria.shanggame.shangegame.ui.detail;
 
@@ -25,8 +28,11 @@
 import com.bellaria.shanggame.shangegame.net.bean.GameDetailBean;
 import com.bellaria.shanggame.shangegame.utils.UserUtils;
 
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class GameDetailPresenterImpl extends BasePresenter<GameDetailContract.GameDetailView> implements GameDetailContract.GameDetailPresenter {
@@ -35,6 +41,32 @@
      * notice ignores it.
      */
     String gameId;
+
+    /**
+     * Set from the moment collectGame sends a request until that request ends in any way; while
+     * it is set, further collectGame calls are dropped so one tap cannot toggle twice.
+     */
+    boolean collectPending;
+
+    /**
+     * Server ids whose reserve request from notice has not ended yet; a second notice for an id in
+     * this set is dropped, while other ids are still sent.
+     */
+    final Set<String> pendingReserves = new HashSet<>();
+
+    /**
+     * Tells whether a collect toggle is still waiting to end, so the view can hold its button.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Tells whether a reserve toggle for the given server id is still waiting to end.
+     */
+    public boolean isReservePending(String serverId) {
+        return pendingReserves.contains(serverId);
+    }
 
     /**
      * Loads the header, welfare, rebate, new-server and download parts of the game.
@@ -72,6 +104,12 @@
      */
     @SuppressLint("CheckResult")
     public void collectGame(int status) {
+        // A toggle already on its way was built from the same displayed state; sending another
+        // would only repeat it, so the call is dropped until the first request ends.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("game_id", gameId);
         params.put("token", UserUtils.getToken());
@@ -81,6 +119,8 @@
         RetrofitManager.create(ApiService.class).collectGame(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                // Lifts the hold even when the lifecycle ends the stream before any reply.
+                .doFinally(new CollectRelease(this))
                 .subscribe(new CollectResult(this, mView, status), new CollectError(this));
     }
 
@@ -106,6 +146,12 @@
      */
     @SuppressLint("CheckResult")
     public void notice(int reserveStatus, String gameId) {
+        // Same rule as collectGame, but per server id, so other servers can still be reserved
+        // while this one waits.
+        if (pendingReserves.contains(gameId)) {
+            return;
+        }
+        pendingReserves.add(gameId);
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         // Unlike collectGame, only 1 maps to 0 and every other value maps to 1, so reserveStatus 2
         // sends "1" here while status 2 would send "0" in collectGame.
@@ -117,7 +163,9 @@
         RetrofitManager.create(ApiService.class).notice(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new ReserveResult(this, mView, reserveStatus), new SilentError(this));
+                .doFinally(new ReserveRelease(this, gameId))
+                .subscribe(new ReserveResult(this, mView, reserveStatus, gameId),
+                        new ReserveError(this, gameId));
     }
 
     /**
@@ -197,6 +245,9 @@
         @Override
         public final void accept(BaseResult<CollectCNTBean> result)
         {
+            // The hold is lifted before anything reaches the view, so the view already sees the
+            // toggle as finished when it is told the result.
+            presenter.collectPending = false;
             // The base consumer handles the result with the view first, then the collect-specific
             // check runs.
             super.accept(result);
@@ -224,6 +275,7 @@
         @Override
         public final void accept(Throwable throwable)
         {
+            presenter.collectPending = false;
             // String.valueOf turns a null message into the text "null" for the log call.
             Log.d("tag", String.valueOf(throwable.getMessage()));
         }
@@ -253,8 +305,31 @@
     }
 
     /**
-     * Shared by getShare and notice; supplying it as the error consumer lets a failed request end
-     * quietly with no view update.
+     * Error consumer for notice: frees the server id so the reservation can be tried again, and
+     * otherwise lets the failure end quietly with no view update.
+     */
+    static final class ReserveError
+        implements Consumer<Throwable>
+    {
+        final GameDetailPresenterImpl presenter;
+        final String serverId;
+
+        ReserveError(GameDetailPresenterImpl presenter, String serverId)
+        {
+            this.presenter = presenter;
+            this.serverId = serverId;
+        }
+
+        @Override
+        public final void accept(Throwable throwable)
+        {
+            presenter.pendingReserves.remove(serverId);
+        }
+    }
+
+    /**
+     * Used by getShare; supplying it as the error consumer lets a failed request end quietly with
+     * no view update.
      */
     static final class SilentError
         implements Consumer<Throwable>
@@ -318,17 +393,25 @@
          * The reserve state from before the request.
          */
         final int state;
-
-        ReserveResult(GameDetailPresenterImpl presenter, BaseContract.BaseView view, int state)
+        /**
+         * The server id the request was sent for, freed once the reply arrives.
+         */
+        final String serverId;
+
+        ReserveResult(GameDetailPresenterImpl presenter, BaseContract.BaseView view, int state,
+                      String serverId)
         {
             super(view);
             this.presenter = presenter;
             this.state = state;
+            this.serverId = serverId;
         }
 
         @Override
         public final void accept(BaseResult result)
         {
+            // The id is freed before the view hears of the reply.
+            presenter.pendingReserves.remove(serverId);
             // Base handling runs first, then the code decides between updating the state and the
             // error view.
             super.accept(result);
@@ -343,4 +426,48 @@
             }
         }
     }
+
+    /**
+     * Clears the collect hold however the request ends, including when the view's lifecycle
+     * disposes it before any reply arrives.
+     */
+    static final class CollectRelease
+        implements Action
+    {
+        final GameDetailPresenterImpl presenter;
+
+        CollectRelease(GameDetailPresenterImpl presenter)
+        {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final void run()
+        {
+            presenter.collectPending = false;
+        }
+    }
+
+    /**
+     * Frees the server id of a reserve request however it ends, including disposal by the view's
+     * lifecycle.
+     */
+    static final class ReserveRelease
+        implements Action
+    {
+        final GameDetailPresenterImpl presenter;
+        final String serverId;
+
+        ReserveRelease(GameDetailPresenterImpl presenter, String serverId)
+        {
+            this.presenter = presenter;
+            this.serverId = serverId;
+        }
+
+        @Override
+        public final void run()
+        {
+            presenter.pendingReserves.remove(serverId);
+        }
+    }
 }
